The two registration callbacks in LiteRegistrationViewModel take plain Object arguments, so each one repeats the same unpacking: cast both arguments, then fetch the enclosing view model to reach its fields. The real argument types appear only in the comments and casts, and the useful work is two lines or fewer. Let each callback state the types it takes and hold only its null checks and its own work, so a wrong argument type shows up at compile time. Success and failure handling, call order and the exceptions for wrong or null arguments stay as they are. Printing a callback may now show its argument types.

RegistrationSuccessHandler and RegistrationErrorHandler both implement Function2 without type arguments, so invoke receives obj and obj2 as Object and has to recover the real types by hand. Each handler then copies LiteRegistrationViewModel.this into a local and goes through that local for every field. What is specific to the success case is two statements, and what is specific to the failure case is one. The rest is the same preamble written twice.

The cause is the raw interface. Because Function2 carries no type arguments, nothing in the signature says that the first handler wants a LiteTrack and a DomikResult, or that the second wants a LiteTrack and an Exception. That knowledge sits in the Javadoc and in the casts, where the compiler cannot use it for callers. If I declare Function2 with LiteTrack, DomikResult and Unit for one, and LiteTrack, Exception and Unit for the other, the casts have no reason to be written out and the signature documents itself.

Lambda needs the same care. In the Kotlin versions that provide checkNotNullParameter, Lambda is itself generic and shares the Function supertype with Function2. Java does not allow a class to inherit a raw Function from one side and a parameterized one from the other, so changing only the interface would not compile. Both handlers therefore extend Lambda with Unit as its argument, which agrees with the return type of invoke.

The code also suggests a shared base class that does the casts and null checks and leaves an abstract method for the work. I decide against it. The second argument has a different type in each handler, so the base would need either a Class object or an unchecked cast, and an unchecked cast would fail later than today. Intrinsics also puts the calling class and method into its null message, so checks in a base class would report a different place. A third type for two short handlers is not simpler either.

Method references on the view model would be shorter still, but they compile only if the RegistrationInteraction constructor declares suitably typed Function2 parameters. Keeping the two named inner classes is less demanding: a typed handler fits a raw parameter as well as a matching typed one. The constructor most probably expects these very types, since the handlers already cast to them, but that still has to be checked by compiling against it.

The alias to the enclosing instance goes as well. An inner class can use statefulReporter, router, errorEvent and errorConverter by their simple names, and they resolve to the same members of the enclosing view model. I keep the remark that the reporter is called before the router, because that order matters and is easy to swap by accident. The remark about BaseViewModel stays useful in a shorter form, since a bare errorEvent gives a reader no hint of where it is declared. The local names become track and e, which are the names the null checks already report.

For a normal success, take a track T and a result R. Today invoke casts both, checks both, calls statefulReporter.h with ReporterEvent.regSuccess, then router.onRegistrationSuccess with T and R, and returns Unit.INSTANCE. With typed parameters it performs the same checks and the same two calls in the same order and returns the same value. For a failure with T and an exception X, both forms post errorConverter.convert(X) to errorEvent and do nothing with T beyond its null check.

The awkward inputs deserve a look, because a caller holding a raw Function2 can still pass anything. Passing a String as the first argument gives ClassCastException today, and it still does, since the arguments are converted to the declared types on the way into invoke. Passing null as the track and a String as the result also gives ClassCastException in both forms: null passes the first cast, the second one fails, and the null checks are never reached. Passing null and a valid R reaches the first check and fails there with a NullPointerException naming track, before the reporter is touched.

Two differences remain. Code that holds one of these handlers under its own class and passes Object-typed arguments to invoke would no longer compile; that is the point of the change, and such code is unlikely because the classes are package-private. The text a handler prints probably comes from its generic interface declaration, so it may now include the argument types. Neither affects what happens on registration. The comments also need to follow: the Javadoc should say when ClassCastException can still occur, and the header should describe the typed callbacks.

A test should pin down the parts that could slip. With recording stand-ins for the reporter and the router, invoking the success handler should show the reporter call first and then the router call with the same two objects. The error handler should post exactly what the converter returns for the given exception. Through a raw Function2, a wrongly typed second argument together with a null track should still raise ClassCastException, and a null track with a valid result should raise the null failure without any reporter call.

@@ -2,8 +2,8 @@
  * View model for lite registration that connects a RegistrationInteraction to two callbacks and
  * registers it. On success, the callback passes ReporterEvent.regSuccess to statefulReporter and
  * then hands the track and result to router. On failure, it converts the exception with
- * errorConverter and posts the result to errorEvent. Both callbacks are inner classes, so they
- * reach these fields through the enclosing view model.
+ * errorConverter and posts the result to errorEvent. Both callbacks are inner classes that declare
+ * their argument types and use these fields of the enclosing view model directly.
  */
 package unnamed;
 
@@ -20,21 +20,19 @@
 public final class LiteRegistrationViewModel extends BaseViewModel {
 
     /**
-     * Function of two arguments taking a LiteTrack and a DomikResult; arguments of other types
-     * fail their casts with ClassCastException, and Intrinsics rejects nulls.
+     * Reports the success and hands the track and the result to router. Arguments of other types,
+     * which only a raw Function2 lets through, fail with ClassCastException before the body runs;
+     * Intrinsics rejects nulls.
      */
-    final class RegistrationSuccessHandler extends Lambda implements Function2 {
+    final class RegistrationSuccessHandler extends Lambda<Unit> implements Function2<LiteTrack, DomikResult, Unit> {
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            LiteTrack liteTrack = (LiteTrack) obj;
-            DomikResult domikResult = (DomikResult) obj2;
-            Intrinsics.checkNotNullParameter(liteTrack, "track");
+        public final Unit invoke(LiteTrack track, DomikResult domikResult) {
+            Intrinsics.checkNotNullParameter(track, "track");
             Intrinsics.checkNotNullParameter(domikResult, "domikResult");
 
-            LiteRegistrationViewModel liteRegistrationViewModel = LiteRegistrationViewModel.this;
             // statefulReporter is called before router.
-            liteRegistrationViewModel.statefulReporter.h(ReporterEvent.regSuccess);
-            liteRegistrationViewModel.router.onRegistrationSuccess(liteTrack, domikResult);
+            statefulReporter.h(ReporterEvent.regSuccess);
+            router.onRegistrationSuccess(track, domikResult);
             return Unit.INSTANCE;
         }
 
@@ -44,21 +42,17 @@
     }
 
     /**
-     * Function of two arguments taking a LiteTrack and an Exception; the track is only
-     * null-checked and is not used otherwise.
+     * Posts the converted exception to errorEvent. The track is only null-checked and is not used
+     * otherwise. Arguments of other types fail as in RegistrationSuccessHandler.
      */
-    final class RegistrationErrorHandler extends Lambda implements Function2 {
+    final class RegistrationErrorHandler extends Lambda<Unit> implements Function2<LiteTrack, Exception, Unit> {
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            LiteTrack liteTrack = (LiteTrack) obj;
-            Exception exc = (Exception) obj2;
-            Intrinsics.checkNotNullParameter(liteTrack, "track");
-            Intrinsics.checkNotNullParameter(exc, "e");
+        public final Unit invoke(LiteTrack track, Exception e) {
+            Intrinsics.checkNotNullParameter(track, "track");
+            Intrinsics.checkNotNullParameter(e, "e");
 
-            LiteRegistrationViewModel liteRegistrationViewModel = LiteRegistrationViewModel.this;
-            // errorEvent and errorConverter are not declared in this class, so they come from
-            // BaseViewModel.
-            liteRegistrationViewModel.errorEvent.postValue(liteRegistrationViewModel.errorConverter.convert(exc));
+            // The view model inherits errorEvent and errorConverter from BaseViewModel.
+            errorEvent.postValue(errorConverter.convert(e));
             return Unit.INSTANCE;
         }
 
